The geocoder shadow in the home tests keeps its answer and its latch in static fields that only `locateIn` ever sets. When the city test finishes, every later test in the same run still gets its located city. If that test fails before it releases the latch, later geocoder lookups each hang for up to ten seconds. The header's claim that a test which never locates gets no address at once only holds when it runs first. Each test should start from an empty answer and an open latch, whatever ran before it or however it ended.

`CityGeocoder` replaces `Geocoder.getFromLocation` for every instance. It waits on the static `sAnswer` for at most ten seconds and then returns the static `sAddresses`. The defaults are an empty list and a latch of count 0, and the comment on them says a test that never calls `locateIn` gets an immediate empty answer. The only code that changes the fields is `locateIn`. It sets them to a one-address list and a new latch of count 1. Nothing ever puts them back, and the file header says so outright: the fields persist between tests.

That makes the tests depend on their order. Suppose `homeTabShowsServerDataAndLeadsOn` runs to the end. It leaves `sAddresses` holding the 浙江省/杭州市 address and `sAnswer` counted down to 0. A test run after it, such as `pullingDownReloadsAndCancelledPickerKeepsTheCity`, reads the shown city into `shown` and compares against it. Any lookup the app makes there comes back as 杭州市 straight away, although that test never located anything. Now suppose the same test fails before `CityGeocoder.sAnswer.countDown()`, for example at the banner count assertion. Then the latch stays at count 1. Every later lookup in the run then sits for the full ten seconds before answering with that leftover city. The failure of one test shows up as slowness and wrong data in others.

There is also a visibility gap. The shadow blocks and the test releases it from outside, so the lookup probably runs on a thread of the app's own while the test thread reassigns the fields. Both are plain statics. Nothing guarantees that the lookup thread sees the new latch or list that `locateIn` wrote. Marking both fields `volatile` fixes that cheaply. Each read in `getFromLocation` then sees the latest assignment.

For the reset, I want a small static method on `CityGeocoder` itself. It should restore both defaults and then count down the latch it replaced. The order matters. It takes the old latch, installs a fresh empty list and a latch of count 0, and only then opens the old latch. A lookup still blocked from the finished test wakes up and reads `sAddresses` after `await` returns. It therefore gets the empty list, not the finished test's city. If the reset opened the latch first, that late lookup could still return 杭州市 into whatever is being torn down.

I call the method from an `@After` method in the test class, not at the start of `locateIn` or in an `@Before`. The reset has to happen even when a test fails before its release line, and `@After` runs in that case. Releasing the old latch at teardown also frees the waiting thread at once instead of after ten seconds. JUnit runs a subclass's `@After` methods before the superclass's, so the release happens before whatever teardown `AppTest` probably does. A test that calls `locateIn` is unaffected, because `locateIn` still overwrites the defaults before the main screen opens.

With the new lines, the same completed city test ends with `sAddresses` empty and `sAnswer` at count 0. The following pull-down test's lookups return an empty list immediately, just as the shadow's comment promises. After a failed city test, the old count-1 latch is opened during teardown and the next test again starts with the empty, open defaults. Calling the reset twice is harmless. Counting down a latch already at 0 does nothing.

Several comments become false or incomplete and need mending. The header sentence about fields persisting between tests now has to say that they are reset after every test and why. The comment on the defaults should explain the `volatile`. The comment in `locateIn` says a lookup blocks until the test calls countDown, and it should mention that the reset after the test opens the latch as well. The import of `org.junit.After` comes with the new method.

No assertion changes. `locateIn` still sets the same address and a count-1 latch, and the city test still releases it at the same point. What this pins down is that every test sees the shadow's documented defaults unless it locates itself. It also means a stuck latch can no longer outlive the test that set it.

@@ -4,8 +4,9 @@
  * checked through the GOODID or CATID extra of the next started activity. The CityGeocoder shadow,
  * registered through @Config, replaces Geocoder.getFromLocation on every Geocoder instance and
  * blocks on a static latch. locateIn must therefore run before the main screen opens, and the test
- * releases the latch only after the home page is showing. The static fields persist between tests,
- * and locateIn replaces them.
+ * releases the latch only after the home page is showing. locateIn replaces the static fields, and
+ * after every test they are put back to an empty answer with an open latch, so a test that fails
+ * before releasing the latch leaves no blocked lookup and no located city to the next test.
  */
 package com.albetix.www.youlian;
 
@@ -49,6 +50,7 @@
 
 import mallapp.ShopStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -66,10 +68,21 @@
     public static class CityGeocoder {
         /**
          * By default the list is empty and the latch count is 0, so a lookup in a test that never
-         * calls locateIn returns at once with no address.
+         * calls locateIn returns at once with no address. The fields are volatile because the
+         * app's lookup runs on its own thread while the test thread replaces them.
          */
-        static List<Address> sAddresses = new ArrayList<>();
-        static CountDownLatch sAnswer = new CountDownLatch(0);
+        static volatile List<Address> sAddresses = new ArrayList<>();
+        static volatile CountDownLatch sAnswer = new CountDownLatch(0);
+
+        /** Puts back the defaults and lets a lookup still waiting on the old latch return. */
+        static void reset() {
+            CountDownLatch waiting = sAnswer;
+            sAddresses = new ArrayList<>();
+            sAnswer = new CountDownLatch(0);
+            // The defaults are in place before the old latch opens, so a lookup released here
+            // answers with no address instead of the finished test's city.
+            waiting.countDown();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
@@ -84,6 +97,12 @@
             }
             return sAddresses;
         }
+    }
+
+    /** Each test starts from the defaults, whatever locateIn set or the last test left waiting. */
+    @After
+    public void resetGeocoder() {
+        CityGeocoder.reset();
     }
 
     @Test
@@ -283,7 +302,8 @@
         address.setAdminArea(province);
         address.setLocality(city);
         CityGeocoder.sAddresses = Collections.singletonList(address);
-        // A latch with count 1 makes each lookup block until the test calls countDown.
+        // A latch with count 1 makes each lookup block until the test calls countDown, or until
+        // the reset after the test opens it.
         CityGeocoder.sAnswer = new CountDownLatch(1);
     }
 
